The accepted-invitations list crashes when the server sends an appointment whose start time is shorter than a full date, or has no start time at all. Grouping cuts the first ten characters of every start time without checking. One malformed record should not take down the whole screen. The remaining appointments should still be listed. A short start time should get a group of its own, and a record with no start time should be left out.

When a tag-1 response arrives, `succes` parses the appoints and then runs `getArrayTime` and `parserData`. Both of them call `appoint.getStartTime().substring(0, 10)` on every appointment. The comment in `parserData` already admits the weakness: a start time needs at least ten characters, otherwise substring throws. The exception is thrown inside `succes`, before `notifyDataSetChanged`. So one bad record either kills the activity or leaves the list empty with no no-data view. A null start time fails the same way with a null pointer exception.

Two places derive the date key, so I want one private helper that both use. It takes the first ten characters when the start time is long enough. A shorter value is used whole, and null comes back as null. A shared helper matters here, not only to save lines. `getArrayTime` decides which groups exist and `parserData` decides which children they hold. If the two computed keys differently, an appointment could open a group and then never be placed in it. I could wrap each substring in a try/catch instead, but that repeats the logic in two places and hides the choice of what to do with a bad record.

For a short start time, a group under its full value keeps the appointment visible and tappable, so the doctor can still open its details. For a missing start time there is no honest label, so `getArrayTime` skips it. In `parserData`, `time.equals(null)` is simply false, so no extra branch is needed there. If every record is skipped, `rGroups` stays empty and the existing size check shows the no-data view. The first-seen ordering described above `parserData` is unchanged. The child-click lookup in `setListener` indexes `rGroups` as rebuilt, so it still matches what the adapter shows.

Here are some examples. An appointment with start time "2016-05-03 09:00" gives "2016-05-03" under both the old and the new code. A second one with "09:00" currently throws StringIndexOutOfBoundsException in `getArrayTime`, and no group is built. With the helper, the groups are "2016-05-03" and "09:00", one child each. A third record with a null start time currently throws NullPointerException. Under the helper it is skipped, and the other two groups still appear.

A test should feed a response with well-formed, short and null start times. It should check the group names and their order, and the child count per group. It should also check that an all-null response shows the no-data view instead of crashing. The comment in `parserData` about the ten-character requirement becomes false, so I replace it with one that describes the null case.

@@ -212,8 +212,8 @@
 			List<Appoint> tempAppoints = new ArrayList<Appoint>();
 			patientGroup.setGroupName(time);
 			for (Appoint appoint : appoints) {
-				// Each start time needs at least ten characters, otherwise substring throws.
-				if (time.equals(appoint.getStartTime().substring(0, 10))) {
+				// An appointment without a start time has no date key and matches no group.
+				if (time.equals(getDateKey(appoint))) {
 					tempAppoints.add(appoint);
 				}
 			}
@@ -230,12 +230,32 @@
 		// each prefix once in first-seen order.
 		times = new ArrayList<String>();
 		for (Appoint appoint : appoints) {
-			String time = appoint.getStartTime().substring(0, 10);
+			String time = getDateKey(appoint);
+			if (time == null) {
+				// Nothing to group it under, so it stays out of the list.
+				continue;
+			}
 			if (!times.contains(time)) {
 				times.add(time);
 			}
 		}
 		MyLog.i("DXQ", "时间分组:" + times.size());
+	}
+
+	/**
+	 * 获取分组日期
+	 */
+	private String getDateKey(Appoint appoint) {
+		String startTime = appoint.getStartTime();
+		if (startTime == null) {
+			return null;
+		}
+		// A start time shorter than a full date is grouped under its whole value instead of
+		// making substring throw.
+		if (startTime.length() < 10) {
+			return startTime;
+		}
+		return startTime.substring(0, 10);
 	}
 
 	/**
